A lazy list scrolls by index, but the app's screens identify their items by key. The list scope wrapper passes every key on to the library and keeps nothing, so a screen that wants to bring a certain row or header into view has to repeat the layout arithmetic itself and redo it whenever a block is added above.

Let content code ask the wrapper for the list index of an item by its key, across single items, item blocks and sticky headers, with a clear "not found" answer. What reaches the library must stay exactly as it is.

ClearDialogController is a thin pass-through today. item, items and stickyHeader each hand their arguments to real and return, and enqueueTransition does the same after substituting NO_CONTENT_TYPE for a missing content type. The only instance state is the real field. Once a call returns, the wrapper has forgotten how many items were declared and which keys they carried.

That matters because a LazyListState scrolls to an index, while the stable name of an item is its key. To scroll to a keyed header, a screen has to add up the sizes of all blocks declared before it, and that sum goes wrong silently as soon as someone inserts a block further up. The wrapper sees each declaration in order, with its count and its key, so it is the natural place to do the sum once.

I want one query, positionOf, which takes a key and returns the index in the whole list, or -1. To answer it, each declaration leaves a small Block behind: the index at which it starts, its item count and its key function. A running declaredCount supplies the start of the next one. item and stickyHeader each occupy one index, so they are noted as blocks of one whose key function always returns the given key, or as blocks without keys when the key is null.

The obvious alternative is a map from key to index filled at declaration time. I reject it because it would call the key function for every row of every list each time the content runs, even on screens that never ask. Keeping the function and calling it only during a lookup leaves the ordinary path with one small object per declaration. The lookup is linear in the number of keyed items before the match, which is fine for something done on a scroll request and not on every frame.

Another option is to route enqueueTransition through the wrapper's own items method, so that the noting happens in fewer places. The class is not final and has a protected constructor, so a subclass that overrides items would then start seeing calls it does not get now. I would rather keep the direct real.items call and add one declare call beneath it.

As a concrete case, take a list that declares item("header", null, c), then enqueueTransition(3, i -> "row" + i, null, row), then stickyHeader("more", null, h). Under the present lines all three reach real and the wrapper has nothing to say about any of them. Under the new ones the blocks start at 0, 1 and 4, so positionOf("row1") gives 2, positionOf("more") gives 4 and positionOf("missing") gives -1.

Blocks without keys must still count, otherwise everything after them is off. The download list declares its rows with a null key and then a progress item, also with a null key. With four such rows, an item after them keyed "progress" would be found at 4, although none of the rows can be found by key. A block of zero items adds nothing to the count and its loop never runs, so it is harmless.

Order inside each method matters a little. I note the declaration only after the call to real has returned, so a call that the library refuses with an exception leaves the blocks and the count untouched. Comparison is by equals, so an Integer key is not found by asking for a Long of the same value. If two items share a key, the first one wins. The argument is expected to be a real key and not null, since null is how these methods say that an item has none, and I say so in the comment.

The answer covers only what has gone through this wrapper so far. Asking before the block in question is declared gives -1, and anything sent straight to the public real field is not counted. A second wrapper put around the same raw scope would also start from zero; content that receives the scope already wrapped gets one wrapper for its whole run, so this should rarely matter, but the comment on positionOf states the limit. The class comment also needs a sentence, because the wrapper no longer only forwards.

A test should use a recording LazyListScope as real and pin down two things. First, the arguments arriving there are the same as now, including the NO_CONTENT_TYPE substitution in enqueueTransition. Second, positions are right for a mix of keyed and unkeyed blocks, an empty block, a sticky header in the middle and a key that is absent. It is also worth checking that merely declaring a block does not call its key function from the wrapper, since that is the reason for holding the function and not its results.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -13,13 +15,45 @@
  * A lazy list's content scope under the app's name: {@link #of} wraps the scope the library hands
  * to a list's content, and every call goes to it. enqueueTransition is items(count, key,
  * contentType, itemContent); the statics are its decompiled default-argument forms (bit 1 of the
- * mask leaves the key at its default, none; bit 2 the content type, none).
+ * mask leaves the key at its default, none; bit 2 the content type, none). The wrapper also notes
+ * the count and keys of what is declared through it, so that {@link #positionOf} can turn an
+ * item's key into its index in the list.
  */
 public class ClearDialogController implements LazyListScope {
     /** The library's contentType default: no content type. */
     private static final Function1<Integer, Object> NO_CONTENT_TYPE = index -> null;
 
+    /** One declaration: its first index in the list, its item count and its keys (null: none). */
+    private static final class Block {
+        final int start;
+        final int count;
+        final Function1<Integer, Object> key;
+
+        Block(final int start, final int count, final Function1<Integer, Object> key) {
+            this.start = start;
+            this.count = count;
+            this.key = key;
+        }
+
+        /** The index in the list of this block's item with the wanted key, or -1. */
+        int find(final Object wanted) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < count; i++) {
+                if (wanted.equals(key.invoke(i))) {
+                    return start + i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public final LazyListScope real;
+
+    /** What was declared through this wrapper so far, in list order. */
+    private final List<Block> blocks = new ArrayList<>();
+    private int declaredCount;
 
     protected ClearDialogController(final LazyListScope real) {
         this.real = real;
@@ -49,18 +83,42 @@
     @SuppressWarnings("unchecked")
     public void item(final Object key, final Object contentType, final Function3 content) {
         real.item(key, contentType, content);
+        declare(1, key != null ? index -> key : null);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void items(final int count, final Function1 key, final Function1 contentType, final Function4 itemContent) {
         real.items(count, key, contentType, itemContent);
+        declare(count, key);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void stickyHeader(final Object key, final Object contentType, final Function4 content) {
         real.stickyHeader(key, contentType, content);
+        declare(1, key != null ? index -> key : null);
+    }
+
+    /** Notes a declaration that the library has accepted; the keys are only computed by a lookup. */
+    private void declare(final int count, final Function1<Integer, Object> key) {
+        blocks.add(new Block(declaredCount, count, key));
+        declaredCount += count;
+    }
+
+    /**
+     * The index in the list (as a LazyListState scrolls to it) of the first item with this key, which
+     * must not be null, or -1 when there is none. Only what was declared through this wrapper so far
+     * is known; items without a key count towards the index but cannot be found.
+     */
+    public final int positionOf(final Object key) {
+        for (final Block block : blocks) {
+            final int position = block.find(key);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** items(count, key, contentType, itemContent): count items, each drawn by itemContent with its index. */
@@ -68,6 +126,7 @@
     public final void enqueueTransition(final int count, final Function1 key, final Function1 contentType,
             final Function4<? super LazyItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> itemContent) {
         real.items(count, key, contentType != null ? contentType : NO_CONTENT_TYPE, itemContent);
+        declare(count, key);
     }
 
     /** items$default as the callers name it. */
